The automatic threshold pickers are heavier than they need to be, and each keeps its own copy of the gray-level formula. calcThreshold and autodetect2 leave their full-size ARGB copies unreleased. autodetect2 also allocates a second whole-image array only to learn its length. autodetect compares every pixel against all five cutoffs. The cutoff table is typed out twice. On a camera-sized page this means several large buffers per call. I want every picker to return exactly what it returns today, with less memory and work, and with one shared definition of gray level and cutoffs.

calcThreshold, autodetect and autodetect2 all have the same shape. Each copies the bitmap to ARGB_8888, or in autodetect copies only RGB_565 input. Each reads the raw pixels into an int array through an IntBuffer. Each then recomputes (a * 77 + b * 28 + c * 151) / 256 from blue, green and red for every pixel. bitmapImage_o and FilterTask.run carry the same formula again, so the weights are written five times.

Nobody releases the ARGB copies. In calcThreshold, argbCopy is dropped without recycle, and autodetect2 does the same with its own copy. For a 4000×3000 page, the copy plus the int[] pixels is roughly 48 MB each. autodetect2 then adds int[] gray of W * H, another 48,000,000 bytes. That array holds a per-pixel gray value, but it is only read in the same iteration that writes it and then for gray.length. That is about three image-sized buffers alive at once, just to count how many pixels fall below five numbers.

The cause is that all three pickers only need to know how many pixels sit at each gray level. calcThreshold already builds exactly that as long[256] and walks it. autodetect2's count[j] is the number of pixels with gray below thresh[j]. autodetect's countBlack, sumBlack, countWhite and sumWhite are likewise sums over gray levels split at a cutoff. All of that follows from a 256-bin histogram, and the per-pixel inner loop over five cutoffs in autodetect and autodetect2 is redundant.

So I want one private helper that produces the histogram. It converts to ARGB_8888 when asked, reads the pixels the same way the present code does (copyPixelsToBuffer into a wrapped int array), and recycles the temporary copy. I keep the raw buffer copy rather than switching to getPixels. The channel order the formula sees depends on how the raw memory lands in the ints, and the results must not move. Beside it goes a grayLevel helper in two forms. One takes the three channel values in the order given. The other takes a color int and feeds blue, green and red, as calcThreshold, bitmapImage_o and both autodetects do today. FilterTask chooses its own channel order per filter type, so it calls the three-argument form inside lut[...]. Being a nested class, it can reach the private static method.

The conversion flag matters for autodetect. Today autodetect copies only when getConfig() equals RGB_565 and otherwise reads the caller's bitmap directly. I pass exactly that expression as the flag, so the same bitmaps are converted as before. The helper recycles only when it made the copy. Recycling an unconverted input would destroy the caller's image, and autodetect is handed the caller's image on that path. calcThreshold and autodetect2 always converted, so they pass true.

The five cutoffs 88, 108, 128, 148 and 168 become one private static final table used by both autodetect methods. NUM_A and VAL come from its length. It stays private because callers receive an index, and a public int array could be rewritten from outside.

With the histogram, autodetect2 sums histogram[g] for g below each cutoff into count[j]. The old test was thresh[j] > gray[i], which is the same as g < cutoff. The share is then count over width times height, which equals gray.length. The old code converts an int count and an int length to float. The new code converts a long count and a long total holding the same integers. The same integer value rounds to the same float either way, so the squared distances are bit-identical. Computing the share once instead of twice in the product changes nothing either. The selection loop with its strict test is untouched, so ties still keep the lower index.

autodetect walks the 256 bins. For each nonempty bin with count n, it adds n to the class the cutoff places it in, and n times g to that class's sum. The tn < thresh[j] test becomes g < cutoff, so pixels exactly at a cutoff still count as white. countBlack and countWhite stay int arrays. The compound += from a long compiles, and a pixel count fits an int, since the image was always read into an int array of that length. The sums stay long, as the existing comment asks. Everything after that loop stays as it is, including the mean truncation, the 128 fallback for an empty class, the float product and the log line. So kekka and the returned index cannot change.

An example with four pixels at gray 40, 40, 120 and 200. Today autodetect at cutoff 88 gets two black pixels averaging 40 and two white averaging 160. That gives 2 × 2 × 120² = 57600, and cutoff 108 scores the same. At 128, 148 and 168 it gets three black pixels summing 200, a truncated mean of 66, and one white at 200. That gives 3 × 1 × 134² = 53868, so index 0 wins. The histogram holds bin 40 = 2, bin 120 = 1 and bin 200 = 1. These produce the same counts and sums, the same 57600 and 53868, and index 0. autodetect2 on those pixels counts 2, 2, 3, 3 and 3 darker pixels, which are shares 0.5, 0.5, 0.75, 0.75 and 0.75. The lowest squared distance is at index 0, both before and after.

calcThreshold keeps its threshold walk unchanged. pixel_count becomes width times height as a long, which is what the old per-pixel increment reached. The histogram contents are the same, so the float product and the loop stop at the same bin. For a 1000-pixel image with ratio 0.1 and bins 0 and 1 holding 50 and 60, it still returns 2. I leave ratio validation alone. A ratio above 1 can already run past the bins, and guarding that is a separate behaviour change rather than part of this rework.

Memory for autodetect2 on a 4000×3000 page drops from copy plus pixels plus gray to copy plus pixels. The copy is also recycled before the histogram loop runs. autodetect does 256 × 5 comparisons instead of 12,000,000 × 5. bitmapImage_o and filterImage still need their own pixel arrays, because they write the pixels back. Only their gray computation moves to the shared helper, with the same arithmetic.

Two comments need attention. The header already says the routines weigh channels 77, 28 and 151; I add that the pickers count levels into a 256-bin histogram and release any temporary copy. calcThreshold's javadoc already describes a 256-bin histogram, and autodetect's note that only RGB_565 is converted remains true. The javadocs of autodetect2 and autodetect still describe five cutoffs from 88 to 168.

A test should pin down the equivalence. Take small synthetic ARGB_8888 and RGB_565 bitmaps with known gray levels, including pixels exactly on the cutoffs and an all-white image. Check that autodetect and autodetect2 return the indices worked out by hand above, and that calcThreshold returns the expected bin. It should also check that an ARGB_8888 bitmap passed to autodetect is not recycled afterwards, while the result of bitmapImage_o still binarizes as before.

@@ -4,8 +4,9 @@
  * previous-page banner, fitting sizes, subsampled loading, and drawing marker and checkbox
  * overlays. The pixel routines read an ARGB_8888 bitmap into an int array through an IntBuffer.
  * They compute a gray level with weights 77, 28 and 151, which sum to 256, so the level stays in
- * 0..255. Output routines write the array back and return an RGB_565 copy. calcOffset produces the
- * OffsetValues that concatBitmap must be given.
+ * 0..255. The threshold pickers count those levels into a 256-bin histogram and release any
+ * temporary copy they make. Output routines write the array back and return an RGB_565 copy.
+ * calcOffset produces the OffsetValues that concatBitmap must be given.
  */
 package jp.zalroto.kawamura.imemsheet.imageobject;
 
@@ -43,6 +44,54 @@
 	public static Bitmap bitmapImage(Bitmap b , int threshold) {
 		return bitmapImage_o(b, threshold);
 	}
+
+	/**
+	 * The five cutoffs autodetect and autodetect2 choose among; both return an index into this
+	 * table.
+	 */
+	private static final int[] AUTODETECT_THRESHOLDS = {88, 108, 128, 148, 168};
+
+	/**
+	 * Gray level used throughout this class. The channels are weighted 77, 28 and 151 in the
+	 * order given, and the weights sum to 256, so the result stays in 0..255.
+	 */
+	private static int grayLevel(int a, int b, int c) {
+		return (a * 77 + b * 28 + c * 151) / 256;
+	}
+
+	/**
+	 * Gray level of a pixel read from the buffer, feeding blue, green and red to grayLevel in
+	 * that order.
+	 */
+	private static int grayLevel(int color) {
+		return grayLevel(Color.blue(color), Color.green(color), Color.red(color));
+	}
+
+	/**
+	 * Builds a 256-bin histogram of gray levels whose bins sum to width times height. When convert
+	 * is true the pixels are read from a temporary ARGB_8888 copy, which is recycled before
+	 * returning; otherwise they are read from b as it is, and b is left alone.
+	 */
+	private static long[] grayHistogram(Bitmap b, boolean convert) {
+		Bitmap argb = convert ? b.copy(Bitmap.Config.ARGB_8888, true) : b;
+		int W = b.getWidth();
+		int H = b.getHeight();
+
+		int[] pixels = new int[W * H];
+		IntBuffer intBuffer = IntBuffer.wrap(pixels);
+		intBuffer.position(0);
+		argb.copyPixelsToBuffer(intBuffer);
+		// Only the temporary copy is released; an unconverted input belongs to the caller.
+		if (convert) {
+			argb.recycle();
+		}
+
+		long[] histogram = new long[256];
+		for (int i = 0; i < pixels.length; i++) {
+			histogram[grayLevel(pixels[i])]++;
+		}
+		return histogram;
+	}
 	
 	/**
 	 * Returns the smallest gray level below which at least ratio of all pixels fall. It builds a
@@ -51,26 +100,9 @@
 	 * threshold test in bitmapImage_o.
 	 */
 	public static int calcThreshold(Bitmap b, float ratio) {
-		Bitmap argbCopy = b.copy(Bitmap.Config.ARGB_8888, true);
-		int W = b.getWidth();
-		int H = b.getHeight();
-
-		int[] pixels = new int[W * H];
-		IntBuffer intBuffer = IntBuffer.wrap(pixels);
-		intBuffer.position(0);
-		argbCopy.copyPixelsToBuffer(intBuffer);
-
-		long[] histogram = new long[256];
-		long pixel_count = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			int target = pixels[i];
-			int a = Color.blue(target);
-			int b2 = Color.green(target);
-			int c = Color.red(target);
-			int tn = (a * 77 + b2 * 28 + c * 151) / 256;
-			histogram[tn]++;
-			pixel_count++;
-		}
+		long[] histogram = grayHistogram(b, true);
+		// Equals the sum of all bins.
+		long pixel_count = (long) b.getWidth() * b.getHeight();
 		
 		
 		long pixel_sum = 0;
@@ -108,12 +140,7 @@
 		returnValue.copyPixelsToBuffer(intBuffer);
 
 		for (int i = 0; i < pixels.length; i++) {
-			int target = pixels[i];
-			int a = Color.blue(target);
-			int b2 = Color.green(target);
-			int c = Color.red(target);
-										
-			int tn = (a * 77 + b2 * 28 + c * 151) / 256;
+			int tn = grayLevel(pixels[i]);
 
 			// Threshold 0 makes every pixel white, and 256 makes every pixel black.
 			if (tn < threshold)
@@ -341,46 +368,24 @@
 	 * pixels closest to 10%, and returns the index 0..4, not a gray level.
 	 */
 	public static int autodetect2(Bitmap data) {
-		Bitmap argbCopy = data.copy(Bitmap.Config.ARGB_8888, true);
-		int W = data.getWidth();
-		int H = data.getHeight();
-
-		int[] pixels = new int[W * H];
-		
-		IntBuffer intBuffer = IntBuffer.wrap(pixels);
-		intBuffer.position(0);
-		argbCopy.copyPixelsToBuffer(intBuffer);
-		int[] gray = new int[W * H];
-		
-		final int VAL = 5;
-		int[] count = new int[VAL];
-
-		
-		int[] thresh = new int[VAL];
-		
-		thresh[0] = 88;
-		thresh[1] = 108;
-		thresh[2] = 128;
-		thresh[3] = 148;
-		thresh[4] = 168;
-		for ( int i = 0; i < pixels.length; i++) {
-			int target = pixels[i];
-			int a = Color.blue(target);
-			int b = Color.green(target);
-			int c = Color.red(target);
-										
-			gray[i] = (a * 77 + b * 28 + c * 151) / 256;
-			for (int j = 0 ; j < VAL; j++) {
-				if (thresh[j] > gray[i]) {
-					count[j]++;
-				}
+		long[] histogram = grayHistogram(data, true);
+		long total = (long) data.getWidth() * data.getHeight();
+		
+		final int VAL = AUTODETECT_THRESHOLDS.length;
+		// count[j] is the number of pixels darker than AUTODETECT_THRESHOLDS[j], summed from the
+		// histogram bins below that cutoff.
+		long[] count = new long[VAL];
+		for (int j = 0; j < VAL; j++) {
+			for (int g = 0; g < AUTODETECT_THRESHOLDS[j]; g++) {
+				count[j] += histogram[g];
 			}
 		}
 		
 		float[] p = new float[VAL];
 		float IDEALVALUE = 0.10f;
 		for (int i = 0; i < VAL; i++) {
-			p[i] = ((float)count[i]/(float)gray.length - IDEALVALUE) * ((float)count[i]/(float)gray.length - IDEALVALUE);
+			float share = (float)count[i]/(float)total;
+			p[i] = (share - IDEALVALUE) * (share - IDEALVALUE);
 		}
 		float min = Float.MAX_VALUE;
 		int index = 0;
@@ -402,51 +407,31 @@
 	 * input is converted; other configs are read directly.
 	 */
 	public static int autodetect(Bitmap image) {
-		Bitmap argbImage = null;
-		if (image.getConfig().equals(Bitmap.Config.RGB_565)) {
-			argbImage = image.copy(Bitmap.Config.ARGB_8888, true);
-		} else {
-			argbImage = image;
-		}
-		int W = image.getWidth();
-		int H = image.getHeight();
-
-		int[] pixels = new int[W * H];
-		
-		IntBuffer intBuffer = IntBuffer.wrap(pixels);
-		intBuffer.position(0);
-		argbImage.copyPixelsToBuffer(intBuffer);
-
-		
-		int[] thresh = new int[5];
-		
-		thresh[0] = 88;
-		thresh[1] = 108;
-		thresh[2] = 128;
-		thresh[3] = 148;
-		thresh[4] = 168;
-
-		int NUM_A = 5;
+		// Only RGB_565 input is converted to a temporary ARGB_8888 copy; other configs are read
+		// as they are and are not recycled.
+		long[] histogram = grayHistogram(image, image.getConfig().equals(Bitmap.Config.RGB_565));
+
+		int NUM_A = AUTODETECT_THRESHOLDS.length;
 		int[] countBlack = new int[NUM_A];
 		int[] countWhite = new int[NUM_A];
 		// Sums of gray levels outgrow an int on a camera-sized image.
 		long[] sumBlack = new long[NUM_A];
 		long[] sumWhite = new long[NUM_A];
 		
-		for ( int i = 0; i < pixels.length; i++) {
-			int target = pixels[i];
-			int a = Color.blue(target);
-			int b = Color.green(target);
-			int c = Color.red(target);
-										
-			int tn = (a * 77 + b * 28 + c * 151) / 256;
+		// Each nonempty bin adds its pixel count, and its level times that count, to one class per
+		// cutoff; a level equal to a cutoff counts as white.
+		for (int g = 0; g < histogram.length; g++) {
+			long n = histogram[g];
+			if (n == 0) {
+				continue;
+			}
 			for (int j = 0 ; j < NUM_A; j++) {
-				if (tn < thresh[j]) {
-					countBlack[j]++;
-					sumBlack[j] += tn;
+				if (g < AUTODETECT_THRESHOLDS[j]) {
+					countBlack[j] += n;
+					sumBlack[j] += n * g;
 				} else {
-					countWhite[j]++;
-					sumWhite[j] += tn;
+					countWhite[j] += n;
+					sumWhite[j] += n * g;
 				}
 			}
 		}
@@ -850,7 +835,7 @@
 					break;
 				}
 				
-				int gray = lut[(a * 77 + b * 28 + c * 151) / 256];
+				int gray = lut[grayLevel(a, b, c)];
 
 				int tor,tog,tob;
 				// Tests run in priority order, so a color match wins over the gray cutoffs.
